In the category list, a tap on a row can act on the wrong category. If the list gains or loses an entry and the remaining rows are not rebound, tapping a row's body or its edit icon uses whatever category now sits at the row's old position, or crashes when that position no longer exists.

Tapping a row should always open or edit the category that row is showing, even if the list has since moved, replaced or dropped it. Otherwise someone can edit an item they never picked. What the product screen and the menu receive should otherwise stay the same.

The row's name and the row's taps read the list at different moments. The name is taken from categoryList[position] while the row is being bound, but both click lambdas keep only the position and look the list up again when the tap arrives. Between those two moments the list may have changed, and then the text on screen and the category acted on are no longer the same thing.

The comment above onBindViewHolder already admits this: it asks that the list not change without a notify that rebinds the rows. That is a demanding condition. RecyclerView's finer notifications, such as notifyItemRemoved and notifyItemInserted, shift the other rows without binding them again, so a host that announces its change quite properly still leaves those rows with old positions. The host also has the means to cause it, because CategoryListActivity passes its own categoryList to the adapter, and the adapter reads straight from what it was given.

Take a list of Drinks, Desserts and Sides at positions 0, 1 and 2. The host removes Drinks and calls notifyItemRemoved(0). The Desserts row moves to the top, still holding position 1. Under the present lines a tap on its body evaluates categoryList[1], which is now Sides, so the product screen opens with the id and name of Sides. The edit icon on the same row hands Sides to showMenu. The Sides row holds position 2 in a list of two, so tapping it throws an index out of bounds exception.

The cure is to read the category once, at bind time, and let everything in the row use that one value. The name, the body tap and the edit tap then agree by construction. In the same example the Desserts row opens Desserts, and the Sides row opens Sides instead of crashing, whether or not either row has been rebound after the removal.

The other obvious route is to ask the view holder for its adapter position at tap time. That copes with announced removals and insertions, but it still depends on the list and the notifications being in step: if the list changes first and the notify comes later or never, the lookup goes wrong again. It also needs a rule for the moments when the holder has no position. What the user means by a tap is the category they can read in the row, so holding on to that category is the more direct answer.

I also want the tap handling out of the bind method, in two small private functions that take a Category: one that opens the product list and one that calls the host's menu. With no position in scope there, a later change cannot slip back into indexing the list by accident, and onBindViewHolder is left saying only which category belongs to the row. I keep the listeners attached during binding, since moving them to row creation could alter how setSafeOnClickListener behaves across recycled rows, and that would have to be checked separately.

Two consequences deserve a plain statement. A row whose category has been removed but which is still on screen, perhaps while it animates away, now acts on the removed category rather than on its neighbour. And if the host swaps in a new Category object at some position without a notify, the row keeps showing the old one and a tap passes that old one along, where today it would pass the replacement. Both follow from the rule that a tap means what the row shows. When a category object is merely modified in place, the tap still reads its id and name at that moment, as it does now.

The rest of the tap behaviour carries over. The id still travels under Build.ID and the name under "name", so the receiving screen needs no change, and the comment about that key moves along with the line it explains. The enter and hold transition stays, and the edit tap still does nothing unless the host is a CategoryListActivity. The two comments that describe how taps relate to the list have to follow the new rule, because the old warning about stale indices would be false.

A test should bind rows for three categories, remove the first from the backing list without rebinding, and tap the other two. It should check that the started intent carries the id and name of the category each row shows, and that the edit icon hands that same object to the host. Tapping the last row matters most, since that is the case that throws today. An unchanged list belongs in the test as well, to pin down that ordinary taps give the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each Category as a row with its name, a tappable body and an edit icon, binding rows
- * straight from the list passed in. Tapping the body opens ProductListActivity for that category.
+ * straight from the list passed in. A tap acts on the category its row was bound with, even if
+ * the list has changed since.
+ * Tapping the body opens ProductListActivity for that category.
  * Tapping the edit icon hands the category to the host's showMenu, but only when the host is a
  * CategoryListActivity.
  */
@@ -41,28 +43,40 @@
     }
 
     /**
-     * Click lambdas capture the position at bind time, so the list must not change without a
-     * notify that rebinds the rows, or a tap would act on a stale or out-of-range index.
+     * Click lambdas capture the category itself, never its position, so a row that shifts without
+     * being rebound still opens or edits the category it shows.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is CategoryViewHolder) {
-            viewHolder.txtName.text = categoryList[position].name
+            val category = categoryList[position]
+
+            viewHolder.txtName.text = category.name
 
             viewHolder.btnCategory.setSafeOnClickListener{
-                val i = Intent(context, ProductListActivity::class.java)
-                // The id goes under the key Build.ID, a platform string constant, so the receiving
-                // screen has to read it back with that same key.
-                i.putExtra(Build.ID, categoryList[position].id)
-                i.putExtra("name", categoryList[position].name)
-                context.startActivity(i)
-                context.overridePendingTransition(R.anim.enter, R.anim.hold)
+                openProducts(category)
             }
 
             viewHolder.btnEdit.setSafeOnClickListener{
-                if(context is CategoryListActivity) {
-                    context.showMenu(categoryList[position])
-                }
+                editCategory(category)
             }
+        }
+    }
+
+    /** Opens the product list of the given category. */
+    private fun openProducts(category: Category) {
+        val i = Intent(context, ProductListActivity::class.java)
+        // The id goes under the key Build.ID, a platform string constant, so the receiving
+        // screen has to read it back with that same key.
+        i.putExtra(Build.ID, category.id)
+        i.putExtra("name", category.name)
+        context.startActivity(i)
+        context.overridePendingTransition(R.anim.enter, R.anim.hold)
+    }
+
+    /** Hands the given category to the host's menu; does nothing for any other host. */
+    private fun editCategory(category: Category) {
+        if(context is CategoryListActivity) {
+            context.showMenu(category)
         }
     }
 
